The default picker style includes four sizes in pixels: the padding rectangle in BasePicker.g, the value in BasePicker.i, and the horizontal and vertical margins in DefaultCenterDecoration.h. They are worked out from the display density once at startup. If the user changes the display size while the process lives, the sizes stay at the old density, so pickers opened afterwards have wrong spacing until the process restarts. These defaults should match the current density after such a change. The values set at startup, the colours and the other defaults must stay as they are, and configuration changes that leave the density alone must not rewrite anything.

The picker defaults fall into two groups. Colours such as PickerView.k0 and BasePicker.h mean the same thing on any display. BasePicker.g, BasePicker.i and DefaultCenterDecoration.h are different, because each is a dp amount multiplied by Resources.getSystem().displayMetrics.density and truncated to an Int. Once that result is in a static field, nothing connects it to the density any more.

That is harmless only while the density stays fixed for the life of the process, and Android does not promise this. The display size setting changes the density of a running app. The system normally recreates the activities and delivers a configuration change, but it does not have to restart the process. Startup initialization belongs to the process, so it does not run again, and the static fields keep pixel counts for a density that no longer applies.

Take a process that starts at density 3.0. The present lines give a padding of 150 px on every side, 24 for BasePicker.i and a horizontal margin of 30 px. If the density then becomes 3.5, all three stay at 150, 24 and 30, although the same dp amounts now call for 175, 28 and 35. Layouts inflated from dp resources do follow the new density, so a picker probably looks slightly cramped beside the rest of its screen. Going down to a lower density gives the opposite error.

The fix needs two things: one place that turns a density into these pixel defaults, and something that calls it again when the density changes. I put the conversions into a private function that takes the density as a parameter, and startup calls it with the same system density it reads today. The dp amounts and the truncation toward zero stay, so the startup values are identical. At density 2.625, for instance, the padding is still 131, BasePicker.i is still 21 and the horizontal margin is still 26.

For the second part I register a ComponentCallbacks on the context handed to the initializer. Its onConfigurationChanged is the platform's signal for exactly this event, and it arrives at process level, which matches the scope of the static fields. Recomputing in each screen that opens a picker would also work, but it would scatter the dp amounts over the callers and would be easy to forget in a new screen. Running the whole initialization again would be too broad, since only the pixel values depend on the density.

Configuration changes also arrive for rotation, locale, night mode and font scale, and none of these has to alter the density. The callback therefore remembers the last density it applied and returns early when the current one is equal. This keeps the rewrite as narrow as the problem. It also means that, if some other code has replaced one of these static values on purpose, a rotation does not undo that. A real density change does overwrite such a value. I think that is right for defaults, but whether any other code writes these fields still has to be checked.

In the callback I read Resources.getSystem() again instead of deriving a density from newConfig.densityDpi. Startup uses the system metrics, and a second source could differ from them by a rounding or compatibility scale and trigger a needless rewrite. The framework updates the system resources before it dispatches the configuration to the registered callbacks, so the value read there is the new one. This ordering is the assumption I would confirm on a device by changing the display size with the app open.

The callback is never unregistered, because the static fields it maintains live as long as the process. It holds only the initializer, which the callback needs for the conversion function, and a Float. Several tests call NetConfigInitializer().create(application) directly, so more than one callback could end up on the same application. That is safe: each one compares against its own remembered density and writes the same values for the same input, so a repeated write changes nothing. A picker that is already open when the density changes may keep the old Rect, but its activity is normally recreated anyway.

The vertical margin is zero at any density, and I carry its calculation over as it stands, so the decoration still gets only horizontal margins. The header comment needs a change as well. It describes writing the style values as a startup step only, and that is no longer the full story once the pixel values can be written later. The comments with the density 3.0 results move along with the conversions they explain.

A test should run the initializer at density 3.0 and check 150, 24 and 30, then switch the system density to 3.5, dispatch a configuration change to the application and expect 175, 28 and 35. The vertical margin should be 0 both times. A second case should put a distinct Rect into BasePicker.g, dispatch a configuration change with the density unchanged, and check that the same instance is still there. Together these pin down both the refresh and the early return. Checking that BasePicker.h keeps its colour across the density change would confirm that only the pixel defaults are touched.

@@ -2,13 +2,16 @@
  * Runs once at app startup through AndroidX App Startup and sets process-wide defaults in two
  * separate steps. First it configures the shared networking client with timeouts, a logging
  * interceptor, a header interceptor, a response converter and an error handler. Then it writes
- * default style values into static fields of the picker-view library. It declares no dependencies
- * on other initializers.
+ * default style values into static fields of the picker-view library. The style values held in
+ * pixels are written again whenever the display density changes while the process is alive. It
+ * declares no dependencies on other initializers.
  */
 package com.landenex.initializer
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -67,25 +70,53 @@
         PickerView.j0 = Color.parseColor("#FFFF2D89")
         PickerView.k0 = Color.parseColor("#666666")
         PickerView.l0 = null
-        // Converts 50 dp to pixels with the system display density, truncating toward zero; at
-        // density 3.0 this gives 150 px on every side.
-        val padding = (50 * Resources.getSystem().displayMetrics.density).toInt()
-        BasePicker.g = Rect(padding, padding, padding, padding)
         BasePicker.h = Color.parseColor("#FF272836")
-        // 8 dp becomes 24 px at density 3.0.
-        BasePicker.i = (8 * Resources.getSystem().displayMetrics.density).toInt()
         DefaultCenterDecoration.f = 0.2f
         DefaultCenterDecoration.e = Color.parseColor("#10FFFFFF")
         DefaultCenterDecoration.g = ColorDrawable(Color.parseColor("#FF272836"))
-        // 10 dp becomes 30 px at density 3.0.
-        val horizontalMargin = (10 * Resources.getSystem().displayMetrics.density).toInt()
-        // Evaluates to 0 at any density, so the rectangle has only horizontal margins.
-        val verticalMargin = -(0 * Resources.getSystem().displayMetrics.density).toInt()
-        DefaultCenterDecoration.h = Rect(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        // The remaining defaults are in pixels, so they have to follow the display density.
+        val density = Resources.getSystem().displayMetrics.density
+        applyPixelDefaults(density)
+        reapplyOnDensityChange(context, density)
     }
 
     override fun dependencies(): List<Class<out Initializer<*>?>> {
         return emptyList()
     }
 
+    /**
+     * Writes the picker defaults that are held in pixels, converted from dp with [density].
+     */
+    private fun applyPixelDefaults(density: Float) {
+        // Converts 50 dp to pixels, truncating toward zero; at density 3.0 this gives 150 px on
+        // every side.
+        val padding = (50 * density).toInt()
+        BasePicker.g = Rect(padding, padding, padding, padding)
+        // 8 dp becomes 24 px at density 3.0.
+        BasePicker.i = (8 * density).toInt()
+        // 10 dp becomes 30 px at density 3.0.
+        val horizontalMargin = (10 * density).toInt()
+        // Evaluates to 0 at any density, so the rectangle has only horizontal margins.
+        val verticalMargin = -(0 * density).toInt()
+        DefaultCenterDecoration.h = Rect(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+    }
+
+    /**
+     * Keeps the pixel defaults in step with the display density for the rest of the process.
+     */
+    private fun reapplyOnDensityChange(context: Context, initialDensity: Float) {
+        var appliedDensity = initialDensity
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val density = Resources.getSystem().displayMetrics.density
+                // Rotation, locale and similar changes leave the density, and so the defaults, alone.
+                if (density == appliedDensity) return
+                appliedDensity = density
+                applyPixelDefaults(density)
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
 }
